Anyone reading an Update out of a Parcel has to rebuild all of it, including the message, distance, signal, device and raw bytes, before they can look at its update types. A receiver that only cares about certain types pays for objects it throws away at once. We want a way to ask for an update only if it has at least one of the wanted types, and to get null otherwise without the nested objects being built. Either way the parcel must end up just past that update, so the next read works. Ordinary reading and the stored format must not change.

Today the only way to get anything out of a parcelled Update is createFromParcel, and it ends by calling the Update constructor with everything: version, bitmask, message, distance, signal, device and bytes. The bitmask saying what kind of update this is becomes available to a caller only once that object exists. Someone who wants only some types therefore has to build the whole thing, test updateTypesBitmask, and drop it when it does not fit.

The format already has what is needed to avoid that. writeToParcel puts the bitmask in its own field, id 2, ahead of the message, distance and signal, and every field has a header that the reader can take apart with getFieldId. The answer to "is this update of interest" is a single int near the front of the object. What is missing is a read path that stops at that int and steps over the rest.

I add that path in two parts. A private helper, skimUpdateTypesBitmask, walks the fields of one Update, reads the int when it meets the bitmask id, and hands every other field to skipUnknownField. A public method, createMatchingFromParcel, takes the parcel and a mask of wanted types. It notes the starting position and skims. If the two masks share no bit it returns null. Otherwise it sets the position back to the start and calls createFromParcel.

I considered putting the filter inside createFromParcel's own loop, so that there is a single pass. The loop would have to know the bitmask before it reached the first nested object, which ties correctness to the order the fields happen to be written in. Our writer does put id 2 early, but a reader that switches on ids should not depend on order. Skimming first costs a second walk over a few headers when the update is wanted, and it leaves createFromParcel's behaviour alone.

I also considered stopping the skim as soon as the bitmask is found and jumping to the end offset. That is a little quicker, but it gives up the ensureAtEnd check, and if the id appeared twice the skim would take the first value while an assigning loop such as createFromParcel's keeps the last. Walking every header to the end keeps the two readings in agreement and leaves the parcel exactly at the end offset, so the rejecting branch has nothing more to do.

The position afterwards is the part of the contract that matters most. Updates may well sit next to each other in one parcel, and a caller that gets null has to be able to carry on with the next. In the null case the skim has already stopped at the end of the object. In the matching case the rewind puts the parcel back where createFromParcel expects it, before the object header, and that method then consumes the object as it normally does.

Take an update written with a bitmask of 4 and a message, and a receiver that wants only type bit 1. Under the present lines createFromParcel rebuilds the message and returns an Update, and the receiver finds that 4 & 1 is 0 and discards it. With the new method the skim returns 4, the test gives 0, the result is null, and the message is stepped over without being constructed. The parcel is just past the update in both cases.

Now take a bitmask of 5 and a wanted mask of 4. The skim returns 5, 5 & 4 is 4, the position goes back to the start, and the caller receives the same full Update that createFromParcel gives on its own. It is not trimmed to the wanted types. I do not want to guess here which bit goes with which nested field, so the choice is all or nothing, and the method comment says so.

There are a few edge cases. A wanted mask of 0 matches nothing, so the result is always null. If the bitmask field is absent the skim returns its starting value of 0, and that update is never matched even if it carries a message; I state this in the comment because it could surprise someone. A damaged nested object inside an unwanted update will probably go unnoticed, since its contents are never parsed, and that follows directly from not decoding it. Null cannot be mistaken for a decoded update, because createFromParcel always returns a new one.

The bitmask id is now needed in three places: the write, the switch in createFromParcel, and the skim. A third bare 2 is one too many, because a skim looking at the wrong id would silently filter on the wrong value. I give that id a private constant and use it in all three. Its value is 2, so the bytes written are the same as before. The other ids stay as literals, since the new code does not refer to them. The header comment speaks of both methods sharing the numbering, so it has to mention the new reader as well.

A test should write two updates back to back with different bitmasks, ask for a type that only the second has, and check that the first call gives null and the second gives the full second update with every field intact. It should also pin the position after a null result against the position after createFromParcel on the same bytes, the result for a wanted mask of 0, and a parcel without the bitmask field. An update whose bitmask overlaps the wanted mask in only one of several bits covers the difference between sharing a bit and being equal.

@@ -3,7 +3,9 @@
  * writeToParcel writes the version, the update-types bitmask, four nested parcelables and a byte
  * array inside an object header that is length-patched at the end. createFromParcel reads up to
  * the header's end offset, fills each recognised id, and skips the rest. It then checks the end
- * and calls the seven-argument constructor. Both methods must keep the same id numbering.
+ * and calls the seven-argument constructor. createMatchingFromParcel first reads the bitmask alone
+ * and does the full read only when the update has a wanted type. The writer and both readers must
+ * keep the same id numbering.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -18,6 +20,10 @@
 public final class UpdateCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Id of the update-types bitmask. It is named because the writer, the full read and the skim
+    // all depend on it. It is part of the parcel format and must not change.
+    private static final int FIELD_UPDATE_TYPES_BITMASK = 2;
+
     public UpdateCreator() {
     }
 
@@ -29,7 +35,7 @@
         SafeParcelWriter.writeInt(parcel, 1, update.versionCode);
         // Ints are always written, so versionCode and updateTypesBitmask are present in any parcel
         // produced here.
-        SafeParcelWriter.writeInt(parcel, 2, update.updateTypesBitmask);
+        SafeParcelWriter.writeInt(parcel, FIELD_UPDATE_TYPES_BITMASK, update.updateTypesBitmask);
         SafeParcelWriter.writeParcelable(parcel, 3, update.message, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, update.distance, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 5, update.bleSignal, flags, false);
@@ -38,6 +44,30 @@
         // leaves bleRecordBytes null.
         SafeParcelWriter.writeByteArray(parcel, 7, update.bleRecordBytes, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads the update-types bitmask of the Update at the current position, stepping over all its
+     * other fields, and leaves the parcel just past that Update. Returns 0 if the field is absent,
+     * which is also the value createFromParcel uses then.
+     */
+    private static int skimUpdateTypesBitmask(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int updateTypesBitmask = 0;
+
+        // Walks to the end even after the bitmask is found, so that a repeated id resolves to its
+        // last value and the end check below still applies.
+        while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if(SafeParcelReader.getFieldId(header) == FIELD_UPDATE_TYPES_BITMASK) {
+                updateTypesBitmask = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return updateTypesBitmask;
     }
 
     @Override
@@ -60,7 +90,7 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_UPDATE_TYPES_BITMASK:
                     updateTypesBitmask = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
@@ -91,6 +121,23 @@
         return new Update(versionCode, updateTypesBitmask, message, distance, bleSignal, device, bleRecordBytes);
     }
 
+    /**
+     * Reads the Update at the current position only if its bitmask shares at least one bit with
+     * wantedTypes. Otherwise returns null without creating any of the nested objects. An Update
+     * with no bitmask field never matches. A matching Update is returned whole, not reduced to the
+     * wanted types. In both cases the parcel is left just past the Update.
+     */
+    public Update createMatchingFromParcel(Parcel parcel, int wantedTypes) {
+        int start = parcel.dataPosition();
+        if((skimUpdateTypesBitmask(parcel) & wantedTypes) == 0) {
+            // The skim has already moved past this object.
+            return null;
+        }
+
+        parcel.setDataPosition(start);
+        return createFromParcel(parcel);
+    }
+
     @Override
     public Update[] newArray(int size) {
         return new Update[size];
